When the warrant/CBBC page is already open and receives another Intent, only the code is taken from it. The requested tab is ignored, so someone who asks for a particular tab stays on the old one. The newer code is also lost if the page is recreated, because the page goes back to the Intent that first started it.

An Intent that names a tab should open the page afresh on that tab with its code. One that names no tab should keep the current tab and only switch the code, as today. After recreation the page should follow the last Intent received.

The page takes two values from its Intent, a code under "niuxiongDataCode" and a tab under "jump_index". onCreate reads both. onNewIntent reads only the first, and its own comment says so: the index is ignored and the fragment reloads just the tab it currently shows. Whoever puts a tab into an Intent therefore gets it honoured or dropped depending on whether the page happened to be open already.

Callers do ask for different tabs. I know of one that launches the page with "EHSI" and 0 and another that uses "EHSI" and 3. Suppose a page started with 0 then receives the Intent carrying 3. Under the present lines dataCode is set to "EHSI" again, updateDataCode runs, jumpIndex stays 0 and the tab does not move. Whether a given launch ends in onNewIntent or in a new instance depends on the launch mode in the manifest, which still has to be checked, but the method exists and should do the right thing when it is reached.

The second weakness is recreation. onNewIntent stores the new code in a field and nowhere else. It does not call setIntent, so getIntent in onCreate still gives the Intent that started the page. Take a page started with code "A" that later receives "B" without a tab. It shows "B" until it is recreated; then onCreate reads "A" again. The fragment does not rescue this, since its arguments were built with "A" and, as the comment on addFragment says, it reads them when it first becomes visible.

For the tab, the only means this class has of choosing one is WarrantCBBCFragment.newInstance, which takes the code and the index together. updateDataCode takes just a code. I could reach into the fragment's pager and move it from here, but that ties the activity to the inside of the fragment, and the other tabs might still hold data for the old code, because updateDataCode reloads only the one on show. Building a new fragment gives every tab the right code from the start.

So addFragment changes from add to replace. On a fresh start the container is empty and replace does the same as add, so the method keeps its name and its job there. On a later Intent it takes out the fragment in the container and puts in the new one. Using add in that case would stack two fragments on top of each other.

An Intent without "jump_index" must not be treated as a request for tab 0. The two-argument intentMe leaves the extra out, and today a page that is already open keeps its tab when such an Intent arrives. I test with hasExtra, not by comparing the index with a default, because 0 is a perfectly valid request. With the extra present the fragment is replaced; without it the code is forwarded as now.

Reading the Intent goes into one helper used by both entry points. Its default for the index is the current value of jumpIndex. On a fresh start that field is still 0, so onCreate gives the same result as its explicit 0 does today. In onNewIntent the default leaves the last requested tab alone when none is named.

MarketFragment3.userVisibleCount is seeded with the starting tab in onCreate, and its comment says the fragment's page listener keeps it updated afterwards. A replacement fragment has a starting tab of its own, so onNewIntent has to seed the counter again before building it. Otherwise the counter could still hold the tab of the fragment that is going away.

For recreation I considered calling setIntent in onNewIntent and leaving it at that. It would probably cover a rotation, but not a process that is killed and brought back, where the system starts from the Intent it has on record. It would also leave the restored fragment with its old arguments. Saving the code and the index in the instance state covers both ways of being recreated. If the keys are missing from the bundle, the values read from the Intent stand.

The restored fragment needs one more thing. When a code has been forwarded with updateDataCode, the fragment's arguments are behind the page, so I keep a flag, codeForwarded, and save it too. If it is true after a restore, the code is forwarded once more. If the last Intent named a tab, the fragment was rebuilt with current arguments, the flag is false, and no further reload is needed.

The moment of that second forward matters. In onCreate the fragment has not been shown, and a code passed then would probably be overwritten when it reads its arguments. onResumeFragments, after its super call, is the first point at which the fragments are resumed, so I do it there. The fragmentShown field makes it happen once per fragment, and an ordinary return to the page triggers nothing. I expect the restored fragment to have read its arguments by then, but that depends on its own code and deserves a test.

The same field settles a tight sequence. Several Intents can arrive before the page resumes, for example one with a tab followed by one without. After the first, the new fragment is only scheduled by commit, so calling updateDataCode on it would be premature. As fragmentShown is false at that point, onNewIntent merely records the code, and onResumeFragments delivers it. For a fragment that has already been shown, the call stays immediate, as it is now. Committing in onNewIntent is safe because super.onNewIntent runs first and lets the fragment manager accept transactions again after a state save.

With the new lines, the page started with "EHSI" and 0 that receives "EHSI" and 3 ends with jumpIndex 3 and a new fragment built from that pair. The page started with "A" that receives "B" without a tab calls updateDataCode("B") and sets codeForwarded. After recreation the Intent gives "A", the saved state turns it into "B", and the first resume forwards "B" to the restored fragment. The visible cost is that an Intent naming the tab already on show also rebuilds the content, which I accept in exchange for one clear rule.

Tests should pin down four things: an Intent with a tab yields a different cbbcFragment opened on that tab, one without a tab keeps the same fragment instance and its tab, a recreated page shows the last code in both cases, and the container never holds more than one fragment. A plain launch followed by a recreation should also be covered, to show that no extra forward takes place when no later Intent has arrived.

@@ -3,8 +3,10 @@
  * tab index taken from the launching Intent's "niuxiongDataCode" and "jump_index" extras. The
  * static launchers build that Intent. onCreate reads it, sets the data-bound layout and title, and
  * then either adds a new fragment or, after recreation, finds the one the fragment manager
- * restored. A later Intent that reaches onNewIntent only changes the code, which is forwarded to
- * the existing fragment.
+ * restored. A later Intent that reaches onNewIntent opens the tab it names in a new fragment or,
+ * when it names none, only changes the code, which is forwarded to the existing fragment. The
+ * latest code and tab index are kept in the saved state, so a recreated page follows the last
+ * Intent it received and not the one that first started it.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
@@ -36,6 +38,22 @@
     public String dataCode;
     public int jumpIndex;
 
+    private static final String STATE_DATA_CODE = "state_data_code";
+    private static final String STATE_JUMP_INDEX = "state_jump_index";
+    private static final String STATE_CODE_FORWARDED = "state_code_forwarded";
+
+    /**
+     * True when dataCode came in after the current fragment was built, so that the fragment's own
+     * arguments still hold an older code.
+     */
+    private boolean codeForwarded;
+
+    /**
+     * True once the current fragment has been resumed in this activity instance. Before that it may
+     * not have read its arguments yet, and a code forwarded to it could be overwritten by them.
+     */
+    private boolean fragmentShown;
+
     public static List getFragments(WarrantCBBCActivity activity) {
         return activity.fragments;
     }
@@ -65,7 +83,8 @@
     }
 
     /**
-     * No "jump_index" extra is put here, so onCreate falls back to tab index 0.
+     * No "jump_index" extra is put here, so onCreate falls back to tab index 0, while a page that
+     * receives this Intent in onNewIntent keeps the tab it shows.
      */
     public static void intentMe(Context context, String code) {
         Intent intent2niuxiong = new Intent(context, WarrantCBBCActivity.class);
@@ -76,14 +95,18 @@
 
     /**
      * The fragment receives the code and index through its arguments and reads them only when it
-     * first becomes visible, so the fields must be set before this runs.
+     * first becomes visible, so the fields must be set before this runs. A fragment that is already
+     * in the container is replaced; on a fresh start the container is empty and one is just added.
      */
     public final void addFragment() {
         selectedIndex = jumpIndex;
+        // The new arguments carry the current code, so there is nothing left to forward.
+        codeForwarded = false;
+        fragmentShown = false;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         cbbcFragment = WarrantCBBCFragment.newInstance(dataCode, jumpIndex);
-        ft.add(R.id.cbbc_fragment_layout, cbbcFragment);
+        ft.replace(R.id.cbbc_fragment_layout, cbbcFragment);
         ft.commit();
     }
 
@@ -95,9 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        dataCode = intent.getStringExtra("niuxiongDataCode");
-        jumpIndex = intent.getIntExtra("jump_index", 0);
+        readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() is still the Intent that started the page; a later one may have followed.
+            restoreTarget(savedInstanceState);
+        }
         // Seeds the shared static counter with the starting tab; the fragment's page listener
         // keeps it updated afterwards.
         MarketFragment3.userVisibleCount = jumpIndex;
@@ -125,10 +150,60 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readIntent(intent);
+        if (intent.hasExtra("jump_index")) {
+            // The fragment takes a tab only through its arguments, so a named tab needs a new one.
+            MarketFragment3.userVisibleCount = jumpIndex;
+            addFragment();
+            return;
+        }
+        // Without a tab the fragment stays and reloads just the tab it currently shows. One that
+        // has not been shown yet gets the code in onResumeFragments.
+        codeForwarded = true;
+        if (fragmentShown) {
+            cbbcFragment.updateDataCode(dataCode);
+        }
+    }
+
+    /**
+     * First point at which a new or restored fragment is resumed. If its arguments are older than
+     * dataCode, the code is forwarded here, once per fragment.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentShown) {
+            return;
+        }
+        fragmentShown = true;
+        if (codeForwarded) {
+            cbbcFragment.updateDataCode(dataCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_CODE, dataCode);
+        outState.putInt(STATE_JUMP_INDEX, jumpIndex);
+        outState.putBoolean(STATE_CODE_FORWARDED, codeForwarded);
+    }
+
+    /**
+     * Without a "jump_index" extra the index stays as it is, which is 0 on a fresh start.
+     */
+    private void readIntent(Intent intent) {
         dataCode = intent.getStringExtra("niuxiongDataCode");
-        // Only the code is taken from the new Intent; its "jump_index" is ignored and the fragment
-        // reloads just the tab it currently shows.
-        cbbcFragment.updateDataCode(dataCode);
+        jumpIndex = intent.getIntExtra("jump_index", jumpIndex);
+    }
+
+    /**
+     * Runs after readIntent, whose values stand for anything the saved state does not hold.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        dataCode = savedInstanceState.getString(STATE_DATA_CODE, dataCode);
+        jumpIndex = savedInstanceState.getInt(STATE_JUMP_INDEX, jumpIndex);
+        codeForwarded = savedInstanceState.getBoolean(STATE_CODE_FORWARDED, false);
     }
 
     public class WarrantCBBCViewpageAdapter extends FragmentStatePagerAdapter {
